The screen's onCreate does everything in one body: banner, launch counting, welcome dialog, status bar, toolbar, drawer, header image, drawer menu, category list and review prompt. Some of these depend on each other's order, but that is only mentioned in comments deep inside the body, so it is easy to break when changing one part. Please restructure it so that onCreate reads as a short ordered overview, with each part understandable on its own and the ordering rules stated where the order is decided. What users see, and the order in which things happen, must stay exactly as today.

The present onCreate is one long body. It sets the content view, loads the banner, starts a coroutine that counts the launch, shows the welcome dialog on recreation, colours the status bar, installs the toolbar, attaches the drawer listeners, loads the header image, tints the drawer menu, fills the category list, and finally starts a second coroutine for the dark mode switch and the review. Each piece is simple. The difficulty is that there is no place where I can see them side by side.

That matters because the pieces are not independent. The comment above setSupportActionBar says that the call must run before drawerToggle is first touched, since the toggle draws its indicator in that action bar. The comment above the last coroutine says that the switch is bound only after the navigation menu exists. The launch count is started near the top as startupCounting, a local value that is still in scope at the very end of the method, where the review depends on it. A maintainer who moves one block has to find all of these rules by reading everything in between.

The cause is scope rather than logic. Every local value in onCreate is visible to everything after it, so nothing says which values are shared on purpose. As far as I can tell, only two things really cross a block boundary: savedInstanceState, which decides whether this is a fresh start, and the job behind startupCounting. The rest, such as adSize, supportToolbar and drawerHeaderObject, belongs to a single block.

So I turn the blocks into private methods of the activity and leave onCreate as the list of calls. The two shared values become visible in signatures: countFreshLaunch takes savedInstanceState and returns a Job, and bindSwitchAndRequestReview takes that Job. A reader of onCreate then sees that the review waits for the count, without opening either method.

I consider moving the blocks into helper classes instead, since CategoriesObserver and MainDrawerListener already receive the activity that way. I decide against it. These blocks use the binding, the lazy toggle and the lifecycle scope, which the activity owns, so a helper would either need wider access to them or take a long parameter list. Private methods give the same readability and widen nothing.

I also consider a smaller step, which is to keep the single body and add section comments. The body already has many comments, and they are part of the reason why the order is hard to see. Comments do not limit scope either, so the next local value would again be reachable from everything below it.

The order of the calls has to match the present order exactly. That means content view, banner, launch count, welcome dialog, status bar, toolbar and drawer, header image, drawer menu, categories, and then the switch with the review. I keep the toolbar and the drawer toggle in one method, because splitting them would turn a rule that holds inside one method into one that every caller has to remember. Its description states the rule, and the call site repeats the reason briefly.

The welcome dialog is the one block that I keep in onCreate. It is a single condition on savedInstanceState with a single call, so a method around it would only hide a decision that belongs in the overview. Its present comment speaks of a configuration change, but saved state also arrives when the system restores the activity after its process has ended, so the new comment speaks of recreation in general.

Take a fresh start as the first example, where savedInstanceState is null. Today the counting coroutine passes its check and goes on to count, and the condition for the dialog is false, so no dialog appears. With the new structure countFreshLaunch receives null and runs the same coroutine body past the same check, and the condition in onCreate is false as before. Its Job reaches bindSwitchAndRequestReview, so the review waits for the same piece of work.

Take a rotation as the second example, where savedInstanceState is not null. Today the coroutine returns at return@launchWhenCreated without counting, and the dialog is shown. Under the new lines the label still refers to the same lambda, so the coroutine ends there again, and onCreate shows the dialog right after the call that started it. The returned Job simply completes early, which is what the local value does now.

Returning the Job needs care in one respect. The method must hand back the job of launchWhenCreated itself and not wrap it in another launch, because a wrapper would complete at a different moment and the wait before the review would no longer mean that the count is done. I therefore return the result of the call directly. Job comes from the coroutines library that the file already uses for first, so it costs one import and no new dependency.

There are small things that I leave alone on purpose. The header image code calls getImageStore and ignores the result. That looks odd, but the call probably prepares something that the image loading relies on, and this restructuring is no place to find out. The switch and the review also stay in one coroutine, one after the other, since starting them separately would let the review begin before the switch is bound.

Nothing outside the class should notice. The new methods are private, and onCreate keeps its signature. The rest of the program reaches this activity through closeDrawerWithCallback, configureNavSettings and onBackPressed, and none of those is touched. One thing still has to be checked: ComponentHostActivity should not already declare a method with one of the new names and the same parameters. I pick specific names, such as loadMainBanner and styleStatusBar, so a clash is unlikely, and the compiler would report one.

Since the behaviour is meant to be identical, a test should pin down the order and the two starting states rather than the new methods. Launching the activity without saved state should leave welcomeDialog uninitialised and raise the stored count once. Recreating it should show the dialog and leave the count as it is. A check that the navigation icon is present after launch would guard the rule about the toolbar and the toggle, which is the one most likely to be broken by a later reordering.

@@ -29,6 +29,7 @@
 import datastore.getDataStoreValue
 import datastore.storePreferenceValue
 import dialog.WelcomeDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import app.review.AppReviewManager
 import app.screens.CategoriesObserver
@@ -130,6 +131,35 @@
 		/* Sets the content view to the root view from the `binding`.
 		This function makes the UI defined in the binding's root view the active UI for the activity.*/
 		setContentView(binding.root)
+
+		// The steps below depend on each other in places, so keep their order.
+		loadMainBanner()
+		// The review at the end waits for this job.
+		val startupCounting = countFreshLaunch(savedInstanceState)
+
+		// A saved state means that the activity is recreated, not freshly opened.
+		if (savedInstanceState != null) {
+			welcomeDialog.value.show()
+		}
+
+		styleStatusBar()
+
+		// The toolbar becomes the action bar before the drawer toggle draws into it.
+		setUpToolbarAndDrawer()
+		loadDrawerHeaderImage()
+		setUpDrawerMenu()
+
+		setUpCategoryList()
+
+		// Comes last, since it needs the navigation menu and the launch count.
+		bindSwitchAndRequestReview(startupCounting)
+	}
+
+	/**
+	 * Loads the banner ad of this screen into the main banner view.
+	 * The content view must be set before.
+	 */
+	private fun loadMainBanner() {
 		// Retrieve the banner ad size provided by the base activity
 		val adSize = getBannerAdSize()
 		// Create a AdMobHelper instance that will work only for "Main" Activity
@@ -142,11 +172,16 @@
 			binding.mainBanner
 		)
 		
-		/*
-		* Launches a new coroutine on the lifecycleScope to increase startup count
-		* unless the app was recreated, suggesting that the app was already opened
-		*/
-		val startupCounting = lifecycleScope.launchWhenCreated {
+	}
+
+	/**
+	 * Launches a coroutine that raises the stored startup count by one, unless the activity
+	 * is recreated, which suggests that the app was already opened.
+	 * @param savedInstanceState The state passed to [onCreate], null on a fresh launch.
+	 * @return The job of that coroutine. It is complete once the count is stored or skipped.
+	 */
+	private fun countFreshLaunch(savedInstanceState: Bundle?): Job {
+		return lifecycleScope.launchWhenCreated {
 			// Skip when the activity is recreated
 			if (savedInstanceState != null) return@launchWhenCreated
 			// Retrieve the Startup count value from UserPreferences
@@ -163,11 +198,13 @@
 			)
 		}
 		
-		// Checks if this activity was recreated during a configuration change.
-		if (savedInstanceState != null) {
-			// Show welcome dialog
-			welcomeDialog.value.show()
-		}
+	}
+
+	/**
+	 * Sets the status bar color and, with the light theme, asks for dark status bar icons.
+	 */
+	private fun styleStatusBar() {
+		// The bar and its icons are handled together, so that the icons stay readable.
 		
 		
 		// Set the status bar color
@@ -193,12 +230,17 @@
 			}
 		}
 		
-		/* Get the application driven toolbar object from the layout,
-	* Whose purpose is to assign it to Application's bar*/
-		val supportToolbar = binding.toolbar
-		// Must run before drawerToggle is first touched, since the toggle draws its indicator in
-		// this action bar.
-		setSupportActionBar(supportToolbar) // Set passed toolbar as ActionBar of the app
+	}
+
+	/**
+	 * Makes the toolbar the action bar of this screen, then connects the navigation drawer to it.
+	 *
+	 * Both live in one method because their order matters: the toolbar must be set before
+	 * [drawerToggle] is first touched, since the toggle draws its indicator in the action bar.
+	 */
+	private fun setUpToolbarAndDrawer() {
+		// Set the toolbar from the layout as ActionBar of the app
+		setSupportActionBar(binding.toolbar)
 		
 		
 		// Attach the drawer toggle to the drawer layout
@@ -220,8 +262,15 @@
 		)
 
 	
-		// Assumes the navigation view has at least one header. A missing image view is skipped
-		// below.
+	}
+
+	/**
+	 * Loads the header image of the navigation drawer from the assets.
+	 *
+	 * Assumes the navigation view has at least one header. A header without the image view is
+	 * skipped.
+	 */
+	private fun loadDrawerHeaderImage() {
 		val drawerHeaderObject = binding.navView.getHeaderView(0)
 			.findViewById<android.widget.ImageView>(R.id.nav_drawer_image)
 		if (drawerHeaderObject != null) {
@@ -238,6 +287,13 @@
 			)
 		}
 		
+	}
+
+	/**
+	 * Tints the icons of the navigation drawer's items and listens for clicks on them.
+	 * The dark mode switch is bound separately, in [bindSwitchAndRequestReview].
+	 */
+	private fun setUpDrawerMenu() {
 		// Set the items' icon color for Navigator
 		val navItemsColorStateList = ContextCompat.getColorStateList(
 			this,// Context
@@ -248,6 +304,13 @@
 		// Set Navigation Drawer's elements on-click listener
 		binding.navView.setNavigationItemSelectedListener(CategoriesObserver(this, 1))
 
+	}
+
+	/**
+	 * Starts loading the lesson categories, prepares the list that shows them and observes the
+	 * result.
+	 */
+	private fun setUpCategoryList() {
 		// Start loading the lesson categories
 		mainViewModel.loadCategories()
 		
@@ -263,6 +326,14 @@
 		// stop on destroy.
 		mainViewModel.liveData.observe(this, CategoriesObserver(this, 0))
 
+	}
+
+	/**
+	 * Binds the dark mode switch and then goes through the app review, in one coroutine.
+	 * @param startupCounting The job from [countFreshLaunch]. The review starts only after it is
+	 * complete, so that the count of this start is taken into account.
+	 */
+	private fun bindSwitchAndRequestReview(startupCounting: Job) {
 		// Both steps suspend. The switch is bound only after the navigation menu exists.
 		lifecycleScope.launchWhenCreated {
 			// Bind dark mode switch in the navigation menu
